A charge request refused with code 6 does not say which parameter is at fault. The message is only "params null" or "params error", although seven parameters are required and four must be numbers, so the sender has to guess. Every code 6 reply should also carry a "params" array naming all required parameters that are missing, or all numeric ones that are unusable, not only the first. The log should name each number that fails to parse. Existing codes and messages, and which requests are refused, must stay as they are.

The handler gives three replies with code 6, and none of them helps the person who reads it. A request without any parameters gets "params null", a request lacking one of the seven fields gets the same "params null", and a request whose numbers are unusable gets "params error". The code knows more than it says at each of these points, and that knowledge is thrown away.

For missing fields the cause is the shape of the test. It is one long condition joining seven null comparisons, so by the time the branch is entered the only fact left is that at least one of them held. To name the culprits I need to look at the fields one at a time, which means a loop over the required names and not another chain of comparisons.

For numbers the cause is the single try around four parse calls. The first exception skips the remaining calls, so their variables keep the initial -1 even when the text was fine. A reply built from those variables would accuse innocent fields. Each number therefore has to be parsed under its own try before anything can be reported honestly.

Take a request that has all fields but money and sign. Under the present lines money is null, the condition holds, and the reply has code "6" and msg "params null". Under the new lines the loop runs over the seven names and collects two of them, so the reply has the same code and msg plus params holding money and sign, in that order.

Now take a request that reaches the number step with roleId 42, goodId x3, goodNum abc and serverId 7. Today roleId becomes 42, goodId throws, and goodNum and serverId are never tried, so three variables sit at -1 and the reply is just "params error". With separate parsing serverId becomes 7, only goodId and goodNum stay at -1, and params lists exactly those two.

I put the names in a separate array and leave msg alone. Appending names to "params null" would be shorter, but a sender may well compare that text, and then a helpful message would break it. An additional key is something a JSON reader normally ignores if it does not know it. An array also saves the sender from splitting a string.

There is an oddity in the code values: the reply for a request with no parameters at all puts the number 6, while the other two put the string "6". It is tempting to unify them once the three replies share a method, but that would alter what goes over the wire for one of them. So the shared method takes the code as an Object and each place passes what it sends now, with a comment to stop someone from tidying it later.

When there is neither a query string nor a body, getParameters returns null, as the comment above that branch says. The method that collects missing names accepts null and then reports all seven, so this case needs no list of its own. The separate branch has to stay anyway, since the lines after it read from the map.

A field that is present but empty is not missing today, because the check is for null only. I keep that. Treating an empty value as missing would answer such a request at an earlier step than now, and could change the reply it gets. If an empty goodNum does arrive at the number step, Integer.parseInt rejects it and the field is named there.

The value -1 does double duty as the mark for a failed parse, so a literal -1 in roleId, goodId or goodNum is refused today as well. I leave that rule and the condition that applies it untouched. The parse methods add the name whenever the result is -1, whether it came from an exception or from the text itself, so that a refusal at this point can never come with an empty array.

The server id needs care. The present condition does not look at it, so a serverId that fails to parse while the other three are good passes this point and is left to the server id check that the class comment describes. Adding it to the condition would turn that answer into code 6. I only add its name to the list, so it shows up when the request is refused for another number too.

I write one parse method for long and one for int instead of a single method with a cast. Role ids are read as long and the others as int, and an int field holding 3000000000 must go on failing. Two short methods keep the range check inside the standard library, where it is now, and the repetition is small.

Logging changes a little as a consequence. At present one entry is written for the first bad number, without its name. Now each number that throws gets its own entry with the name in it, so the second example gives two entries instead of one. A literal -1 throws nothing and so logs nothing, as today.

Tests should pin down the reply for no parameters, with the number 6 and seven names; for two absent fields; for two bad numbers, where a good serverId must not be listed; and for a literal -1 in goodNum. One more should send only a bad serverId and check that the answer is not "params error". The class is registered directly as the handler for one path, and its constructor and public methods keep their signatures, so nothing there has to move.

@@ -4,7 +4,8 @@
  * seven parameters exist, that the RSA signature over the concatenated fields matches, that the
  * numbers parse, and that the server id is this zone's. A valid request goes to the charge proc
  * along with the open output stream and JSON object. The handler blocks until that proc finishes,
- * and the exchange is closed in every case.
+ * and the exchange is closed in every case. A reply with code 6 also has a params array, which
+ * names the missing parameters or the ones that are not usable numbers.
  */
 package ares.logic.localhttp.action;
 
@@ -22,11 +23,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TmallNewChargeHandler implements HttpHandler {
 	public static Logger logger = Logger.getLogger(TmallNewChargeHandler.class);
+	
+	// Every request must have all of these. Missing ones are reported in this order.
+	private static final String[] REQUIRED_PARAMS = {
+		"orderNo", "roleId", "goodId", "goodNum", "serverId", "money", "sign"
+	};
 	
 	@Override
 	public void handle(HttpExchange exchange) {
@@ -42,9 +50,7 @@
 			JSONObject jobj = new JSONObject();
 			// getParameters returns null when there is neither a query string nor a body.
 			if(params == null){
-				jobj.put("code", 6);
-				jobj.put("msg", "params null");
-				os.write(jobj.toString().getBytes());
+				replyParamError(os, jobj, 6, "params null", getMissingParams(params));
 				return;
 			}
 			
@@ -55,11 +61,9 @@
 			String serverid = params.get("serverId");
 			String money = params.get("money");
 			String sign = params.get("sign"); 
-			if(orderNo == null || roleid == null || goodid == null || goodnum == null ||
-			   serverid == null ||  money == null || sign == null){
-				jobj.put("code", "6");
-				jobj.put("msg", "params null");
-				os.write(jobj.toString().getBytes());
+			List<String> missing = getMissingParams(params);
+			if(!missing.isEmpty()){
+				replyParamError(os, jobj, "6", "params null", missing);
 				return;
 			}
 			//拼接验签原串
@@ -88,25 +92,16 @@
 				return;
 			}
 			
-			long roleId = -1;
-			int goodId = -1;
-			int goodNum = -1;
-			int serverId = -1;
-			// Parsing stops at the first bad value, leaving that field and all later ones at -1.
-			// For example, a non-numeric goodNum leaves goodNum and serverId at -1, and the
-			// request gets code 6.
-			try{
-				roleId = Long.parseLong(roleid);
-				goodId = Integer.parseInt(goodid);
-				goodNum = Integer.parseInt(goodnum);
-				serverId = Integer.parseInt(serverid);
-			}catch(Exception e){
-				logger.error("TmallNewChargeHandler exception=",e);
-			}
+			// Each number is parsed on its own, so a bad one does not hide the others and the reply
+			// can name them all. A bad value gives -1.
+			List<String> invalid = new ArrayList<String>();
+			long roleId = parseLongParam("roleId", roleid, invalid);
+			int goodId = parseIntParam("goodId", goodid, invalid);
+			int goodNum = parseIntParam("goodNum", goodnum, invalid);
+			int serverId = parseIntParam("serverId", serverid, invalid);
+			// A bad serverId alone is not refused here but left to the zone check below.
 			if(roleId == -1 || goodId == -1 || goodNum == -1){
-				jobj.put("code", "6");
-				jobj.put("msg", "params error");
-				os.write(jobj.toString().getBytes());
+				replyParamError(os, jobj, "6", "params error", invalid);
 				
 				return;
 			}
@@ -127,6 +122,56 @@
 		}finally{
 			exchange.close();
 		}
+	}
+	
+	// Names the required parameters that are absent; all of them when params is null. A parameter
+	// with an empty value counts as present.
+	private List<String> getMissingParams(Map<String,String> params){
+		List<String> missing = new ArrayList<String>();
+		for(String name : REQUIRED_PARAMS){
+			if(params == null || params.get(name) == null){
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	// Returns -1 and adds name to invalid when value is not a long, or is -1 itself.
+	private long parseLongParam(String name, String value, List<String> invalid){
+		long number = -1;
+		try{
+			number = Long.parseLong(value);
+		}catch(Exception e){
+			logger.error("charge param "+name+" exception=",e);
+		}
+		if(number == -1){
+			invalid.add(name);
+		}
+		return number;
+	}
+	
+	// Same as parseLongParam, for values that must fit an int.
+	private int parseIntParam(String name, String value, List<String> invalid){
+		int number = -1;
+		try{
+			number = Integer.parseInt(value);
+		}catch(Exception e){
+			logger.error("charge param "+name+" exception=",e);
+		}
+		if(number == -1){
+			invalid.add(name);
+		}
+		return number;
+	}
+	
+	// The code is an Object because one reply sends it as a number and the others as a string;
+	// clients may depend on either form, so it is written just as given.
+	private void replyParamError(OutputStream os, JSONObject jobj, Object code, String msg,
+			List<String> names) throws IOException {
+		jobj.put("code", code);
+		jobj.put("msg", msg);
+		jobj.put("params", names);
+		os.write(jobj.toString().getBytes());
 	}
 	
 	public Map<String,String> getParameters(HttpExchange exchange) throws Exception{
